The text tests only exercise the encoding argument of loadText and saveText with Shift_JIS. Nothing checks that UTF-8, the encoding most callers pass, decodes and encodes non-ASCII text correctly, and the only UTF-8 save covers the empty-text error. No test shows that text written by saveText reads back unchanged through loadText in the same encoding. A plug-in that ignored the argument, or used different encodings on the two sides, could still pass today. Add cases so both encodings, and the save-then-load round trip, are covered.

Today loadText reads a Shift_JIS encoded "こんにちは、世界" through the provider and compares the decoded message, then checks the cancel path. saveText writes "日本語" with "Shift_JIS" over a longer existing file and reads the bytes back with SHIFT_JIS. Its second case uses "UTF-8", but with empty text, and only checks that the write-denied error is raised and the document is deleted. So no successful UTF-8 decode or encode with real content is ever checked.

That leaves a real hole. If the plug-in ignored the encoding argument and always used the platform default, which is probably UTF-8 under Robolectric, the Shift_JIS tests would catch it. If instead it fixed one encoding, or mixed them up, only Shift_JIS would be pinned. A mismatch between the reading side and the writing side would also go unnoticed, because the two calls are never combined on one document.

I want three things. The first is a UTF-8 loadText case with Japanese text. The second is a UTF-8 saveText case whose bytes are compared exactly. The third is a round trip in which saveText writes a document that loadText then reads back, run for each encoding. All three use the plug-in calls exactly as the file already makes them: same listener names, same answer helper, DocumentsProvider.document with a null path since streams are used.

For the UTF-8 save, comparing a decoded string is weaker than comparing bytes. A Shift_JIS write decoded as UTF-8 would not equal "日本語", but comparing bytes states the exact expectation. I use assertArrayEquals against "日本語".getBytes(StandardCharsets.UTF_8). That is 9 bytes, three per character, while the Shift_JIS form already tested is 6 bytes. The file starts with "previous", which is 8 bytes, shorter than the new content. The existing Shift_JIS case already covers truncation, so here the point is the encoding alone. This needs two imports: StandardCharsets next to Charset, and the static assertArrayEquals with the other Assert imports.

For the round trip I loop over "UTF-8" and "Shift_JIS". For each, I create an empty file named after the encoding and make one document URI. I call saveText with that file's name and answer with the URI, then expect OnSaved with the name, the same shape as the existing success case. Then I call loadText in the same encoding, answer with the same URI, and expect OnText with the original string. I deliberately make the URI once and reuse it, instead of calling DocumentsProvider.document twice for one file, because whether a second registration is harmless probably depends on how the provider keys its maps. Calls and answers strictly alternate, so each answer still pairs with the call just before it.

There are edge cases I avoid on purpose. The text has no line breaks, because loadText may read by lines and rebuild them. Pinning its newline handling is a separate question, and a test here should not guess at it. The text is non-empty, since empty text is the known error path. The file starts empty, and the saveText error case, with empty text on an empty file, does not show whether the error comes from the empty text or from the empty file. With "日本語のテキスト" the write should succeed. Every character in it exists in Shift_JIS, so neither encoding has to substitute anything.

For the values: in the UTF-8 load, the file holds the 24 UTF-8 bytes of "こんにちは、世界", and the message must be that exact string. A decoder stuck on Shift_JIS would produce mojibake and fail. In the UTF-8 save, the document must end up holding exactly the bytes E6 97 A5 E6 9C AC E8 AA 9E. In the round trip, Shift_JIS stores "日本語のテキスト" as 16 bytes and UTF-8 as 24. Either way loadText must return the same 8-character string.

No existing check is loosened. The Shift_JIS cases, the cancel case, and the empty-text error all stay as they are, and the SHIFT_JIS constant's comment remains accurate. The tests reuse the per-test temporary folder, and the teardown already clears the provider maps, so the new files leave nothing behind for other tests.

@@ -9,6 +9,7 @@
  */
 package jp.jallatix.plugin.android.fantomPlugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,6 +32,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -260,6 +262,12 @@
         answer(DocumentsProvider.document(text, null));
         assertMessage("OnText", "こんにちは、世界");
 
+        File utf8 = file("utf8.txt", "こんにちは、世界".getBytes(StandardCharsets.UTF_8));
+        AndroidPlugin.loadText("UTF-8", "Game", "OnText", "OnError");
+        // The same words stored as UTF-8 must decode to the same string when UTF-8 is asked for.
+        answer(DocumentsProvider.document(utf8, null));
+        assertMessage("OnText", "こんにちは、世界");
+
         AndroidPlugin.loadText("Shift_JIS", "Game", "OnText", "OnError");
         answer(Activity.RESULT_CANCELED, null);
         assertMessage("OnError", "CANCEL_LOAD_TEXT");
@@ -275,6 +283,14 @@
         assertMessage("OnSaved", "saved.txt");
         assertEquals("日本語", new String(Files.readAllBytes(saved.toPath()), SHIFT_JIS));
 
+        File utf8 = file("utf8.txt", "previous".getBytes());
+        AndroidPlugin.saveText("utf8.txt", "日本語", "UTF-8", "Game", "OnSaved", "OnError");
+        answer(DocumentsProvider.document(utf8, null));
+        assertMessage("OnSaved", "utf8.txt");
+        // UTF-8 takes three bytes for each of these characters, so the document must hold exactly
+        // those 9 bytes and not the 6 that Shift_JIS would give.
+        assertArrayEquals("日本語".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(utf8.toPath()));
+
         File empty = file("empty.txt", new byte[0]);
         // The test asserts that an empty text reports ERROR_CREATE_DOCUMENT_WRITE_ACCESS_DENIED
         // and that the document is removed.
@@ -282,6 +298,23 @@
         answer(DocumentsProvider.document(empty, null));
         assertMessage("OnError", "ERROR_CREATE_DOCUMENT_WRITE_ACCESS_DENIED");
         assertFalse(empty.exists());
+    }
+
+    @Test
+    public void savedTextLoadsBack() throws Exception {
+        // Whatever saveText writes in an encoding, loadText must read back unchanged when given the
+        // same encoding. The text has no line breaks, so only the encoding is being checked.
+        for (String encoding : new String[] {"UTF-8", "Shift_JIS"}) {
+            File file = file("round-" + encoding + ".txt", new byte[0]);
+            Uri document = DocumentsProvider.document(file, null);
+            AndroidPlugin.saveText(file.getName(), "日本語のテキスト", encoding, "Game", "OnSaved", "OnError");
+            answer(document);
+            assertMessage("OnSaved", file.getName());
+
+            AndroidPlugin.loadText(encoding, "Game", "OnText", "OnError");
+            answer(document);
+            assertMessage("OnText", "日本語のテキスト");
+        }
     }
 
     @Test
